When a day of availability is loaded, a person the server does not answer for silently keeps whatever calendar they had before. A failed load only hides the loading indicator. In both cases the screen can show old or absent data as if it were current, and the code that owns the presenter cannot tell.

Let that code optionally learn, after every finished load, which of the requested people did not get a fresh calendar. A fully successful load should report nobody, so an earlier warning can be cleared. Customers are never requested and must not be reported. Callers that do not ask for this should notice no difference.

The success handler walks the response items, finds the person whose id equals the item's userID and overwrites that person's calendar. Nothing looks at the opposite direction, namely people who were asked about and got no item. The comment in that loop admits it: people missing from the response keep their previous calendar. The error handler is blunter still, since it hides the loading indicator and drops everything else. The presenter therefore has the knowledge of who is out of date and throws it away in both branches.

I want to hand that knowledge to the owner without deciding how it is presented. The view interface would be the obvious channel, but a new method there forces work on its implementers, and the wording of a warning is not something this class should settle. Extending the upper-level duration listener has the same problem and mixes two subjects. An optional function property on the presenter, null by default, is compatible: the fragment creates the presenter lazily and calls loadUsersAvailability with no arguments, and both keep working as they are. I call it staleAvailabilityListener.

The upper-level listener beside it is held weakly, and I considered doing the same here. A lambda usually has no other owner, so a weak reference to it could be cleared before the first load ends and the callback would vanish at random. A plain reference is right. The presenter is probably owned by the same fragment that would set the callback, so the two should become unreachable together; whoever attaches something longer-lived has to keep that in mind, and the property's comment says the reference is strong.

The set to report against must be the people actually requested. Today the customer filter and the mapping to ids are chained, so the filtered people are lost at once. I split that into queriedPeople and personIDs, which gives the request the same ids in the same order and leaves me the people for later. Customers are then excluded by construction, and a list made only of customers always reports nobody, even on failure.

For the success branch I could compare ids between the response and the queried people. That is slightly wrong, because the loop uses find, which updates only the first entry with a given id; a duplicate entry would keep its old calendar and yet count as answered. Recording each person at the moment the calendar is assigned is more honest. I compare by reference when filtering, so two entries that happen to be equal are not confused with each other.

Take three queried people with ids 1, 2 and 3 plus a customer with id 4, and a response with items for 1 and 3. Under the present lines, 1 and 3 get new calendars, 2 keeps the old one, and nobody hears of it. With the change the calendars end up the same and the callback receives a list holding only person 2. If the same request fails, today just the indicator disappears; afterwards the callback receives 1, 2 and 3, since none of them was refreshed.

A response item with an empty calendar still counts as an answer, because the assignment happens; a free day is not missing data. An item with an unknown userID stays ignored and affects no one. The callback also runs with an empty list, otherwise an owner could show a warning but never know when to remove it. It runs last, after the list is shown and the indicator is hidden, on the main thread that observeOn already selects, so an owner can touch its widgets directly. The comment claiming the error is dropped stops being accurate and needs rewording, and the header should mention the new report.

Tests should pin a partial response, a complete one giving an empty list, a failure giving every queried person, a customer never appearing, duplicate ids reporting the second entry, and a load with no callback set. The order relative to showLoading(false) deserves a check as well.

@@ -5,6 +5,8 @@
  * person, then shows the list on the main thread. The duration, conflict and thumb listeners are
  * passed to the view only when the stored appointment time falls inside that window. Duration
  * changes replace the stored details and are forwarded to the weakly held upper-level listener.
+ * After each finished load, staleAvailabilityListener is told which of the queried people did not
+ * get a fresh calendar.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.people.presenter
 
@@ -43,6 +45,15 @@
     var durationChangeListenerUpperLevel by weak<OnDurationChangeListener>()
 
     /**
+     * Called on the main thread when a load finishes, after the loading indicator is hidden. It
+     * receives the queried people whose calendar was not updated by that load: those missing from
+     * the response, or all of them when the load failed. The list is empty when everybody was
+     * updated, and it never contains customers. The reference is strong, unlike the one above,
+     * because a lambda often has no other owner.
+     */
+    var staleAvailabilityListener: ((List<PersonWithAvailabilityData>) -> Unit)? = null
+
+    /**
      * Storing the new details means the next loadUsersAvailability call sends the updated time and
      * duration.
      */
@@ -79,7 +90,8 @@
             } ?: false
 
         // Customers are not queried, so their calendars are never updated here.
-        val personIDs = personList.filterNot { it.isCustomer }.map { it.id }
+        val queriedPeople = personList.filterNot { it.isCustomer }
+        val personIDs = queriedPeople.map { it.id }
         val observable = userAvailability.react(
             GetUserCalendarAvailabilityUseCase.Params(
                 DateParameter(availabilityDay.time).toString(),
@@ -99,11 +111,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                val refreshedPeople = mutableListOf<PersonWithAvailabilityData>()
                 response.items.forEach {
-                    // People missing from the response keep their previous calendar, and items
-                    // with an unknown userID are ignored.
-                    personList.find { p -> p.id == it.userID }?.calendar =
-                        it.userCalendarItems
+                    // People missing from the response keep their previous calendar and are
+                    // reported as stale below. Items with an unknown userID are ignored.
+                    personList.find { p -> p.id == it.userID }?.let { person ->
+                        person.calendar = it.userCalendarItems
+                        refreshedPeople.add(person)
+                    }
                 }
 
                 // This flag is computed before the request, so it reflects the details as they
@@ -124,9 +139,18 @@
                     view?.showAvailabilityList(personList, null, availabilityDay, toCal)
                 }
                 view?.showLoading(false)
+
+                // Compared by reference, so that equal entries in the list are told apart.
+                staleAvailabilityListener?.invoke(
+                    queriedPeople.filter { person ->
+                        refreshedPeople.none { it === person }
+                    }
+                )
             }, {
-                // The error is dropped apart from hiding the loading indicator.
+                // The error itself is dropped, but nobody was updated, so everyone who was
+                // queried is reported as stale.
                 view?.showLoading(false)
+                staleAvailabilityListener?.invoke(queriedPeople)
             })
     }
 }
